The center rotation helper turns a view once and then stops, so a plain refresh or sync icon cannot show that work is still going on when its length is unknown. We want a view to be able to spin at an even speed, for as long as needed, until the caller ends it, with the time per turn chosen by the caller. Existing one-shot rotations must behave as they do today.

rotateAnim builds a RotateAnimation from 0 to toDegrees about the view's center, sets the duration, attaches the listener if there is one and starts it. It sets no repeat count, so the platform plays it once, and it sets no interpolator, so the platform's accelerate-decelerate curve applies. That suits a single flourish, and one caller does pass a null listener, 1000 and 360.0F for what is exactly one turn. For a wait of unknown length it offers nothing: the icon turns once and then sits still while the work goes on.

A caller could restart the rotation from onAnimationEnd, or pass a large angle with a long duration. The first still eases in and out, so the icon visibly hesitates at the top of each turn, and the second only moves the end further away. A repeat flag on rotateAnim is also awkward, because toDegrees only loops cleanly at whole turns; 90 would jump back on every repeat. So I prefer a separate rotateContinuously that fixes the angle at 360, takes the time per turn, uses a LinearInterpolator and repeats with Animation.INFINITE. Since 360 and 0 look the same, the seam between turns does not show.

Something endless needs a matching way to end, so stopRotate clears the view's animation. The view goes straight back to its upright position instead of finishing the turn, which is fine for an indicator that is usually hidden or replaced at that moment. clearAnimation drops whatever animation the view holds, not only a rotation, so the comment has to say that. Starting a spin on a view that already spins simply replaces the old animation, because startAnimation does so. Both rotations need the same center pivot and duration, so I move that construction into a private centerRotation and let rotateAnim use it with unchanged values; its signature, listener handling and immediate start stay as they are.

Take rotateAnim with 1000 and 360. At 250 ms the view stands at about 53 degrees because of the easing, at 500 ms at 180, and at 1500 ms the animation is over and the view is back at 0. That remains so afterwards. With rotateContinuously and 1000, the view stands at 90 degrees at 250 ms, at 180 at 500 ms, and at 1500 ms it is at 180 again in its second turn. A turnDuration of 0 gives no visible motion, and a negative one is rejected by setDuration, just as rotateAnim's duration is now.

A test should pin down that the continuous rotation has an infinite repeat count, a linear interpolator and the given duration, and that view.getAnimation() is null after stopRotate. It should also check that rotateAnim still has a repeat count of 0 and still reports to its listener. Callers that start a spin should stop it when their work ends; I add no automatic stop, since only they know when that is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -79,13 +80,37 @@
      * 绕中心旋转view，listener可为null
      */
     public static void rotateAnim(Animation.AnimationListener listener, View view, long duration, float toDegrees) {
+        RotateAnimation rotate = centerRotation(toDegrees, duration);
+        if (listener != null)
+            rotate.setAnimationListener(listener);
+        view.startAnimation(rotate);
+    }
+
+    /**
+     * 绕中心匀速持续旋转view，直到调用stopRotate。turnDuration: 每转一圈的毫秒数
+     */
+    public static void rotateContinuously(View view, long turnDuration) {
+        // A full turn ends where the next one begins, so the repeat shows no jump.
+        RotateAnimation rotate = centerRotation(360f, turnDuration);
+        // The default interpolator eases in and out, which would look like a pause on every turn.
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(rotate);
+    }
+
+    /**
+     * 停止持续旋转，view立即回到原始角度。Clears any other animation set on the view as well.
+     */
+    public static void stopRotate(View view) {
+        view.clearAnimation();
+    }
+
+    private static RotateAnimation centerRotation(float toDegrees, long duration) {
         // Pivot values 0.5 relative to self put the axis at the view's center; a 100 x 40 view
         // turns about (50, 20).
         RotateAnimation rotate = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
-        if (listener != null)
-            rotate.setAnimationListener(listener);
-        view.startAnimation(rotate);
+        return rotate;
     }
 
     /**
